The security check dialog masks the logged-in phone by keeping its first three and last four characters. That only works for long numbers. A phone of seven characters or fewer comes out with every digit visible, and some digits appear twice. A phone shorter than four characters, or a missing one, crashes the dialog while it is being built.

The dialog should open in every case and never show a short number in full. When there is no phone at all, tapping the countdown or confirm should show a hint instead of requesting or submitting a code for nobody.

The constructor reads the phone from the login info. It then builds the masked text in one expression: `phone.substring(0,3)`, a literal `****`, and `phone.substring(phone.length()-4)`. The comment above that line already warns that the phone must be non-null and at least four characters long. That states the weakness but does nothing about it. Nothing in the dialog checks the condition. Whatever the login info holds goes straight into the two `substring` calls.

The failures depend on the length. A null phone throws a NullPointerException at `phone.substring`. For a phone of "12", `substring(0,3)` asks for more characters than exist and throws StringIndexOutOfBoundsException. Either way the exception is raised inside the constructor. So `new SafeDialog(this, "2")` in the personal screen would crash instead of showing a dialog. A user whose account has no phone, or only a malformed one, simply cannot reach the security check.

The quieter failure is in the lengths that do not throw. The masking only hides something when there are characters between the first three and the last four. That means the phone must be longer than seven characters. For "123456" the current code gives "123" + "****" + "3456", which is "123****3456". The whole number is readable, and the 3 is printed twice. For exactly seven characters, "1234567" becomes "123****4567", again the full number. The asterisks suggest that something is hidden when nothing is. Masking is the whole reason this text view exists, so this is a bug in the dialog's own job. It is not a cosmetic detail.

I want the masking in one small static helper. It should handle every length explicitly instead of relying on a single format call. The rule for long numbers stays exactly as it is. If the length is greater than seven, keep the first three and last four characters with `****` between them, so "12345678901" still shows "123****8901". For lengths from four to seven, showing both ends would reveal everything, so I keep only the last two characters: "123456" becomes "****56" and "1234567" becomes "****67". Below four characters, or for null, the helper returns plain "****". A two- or three-character value would leave very little hidden if its tail were shown. I use `String.format` in the same compact style the constructor already uses, so long numbers produce character-for-character the same text as today.

I considered a smaller fix that would only guard the existing expression with a length check and fall back to showing nothing. That removes the crash but leaves the seven-character case unmasked. It also leaves the rule split between a comment and an inline expression. A named helper lets the rule be described once in its javadoc. It can also be tested on its own without building a dialog. The helper does not touch `phoneView`.

The second part is what the dialog does once it has no phone. `phone` is a public final field, and SafeDialogSmsListener passes it to `sendSmsCode` through `getPhone2`. Confirm passes it to `listener.onCodeEntered`. If I only stop the crash and leave `phone` null, those two paths start sending null to the server and to the caller. Until now they could not be reached at all. So the constructor reads the login phone into a local and stores an empty string when it is null. Confirm and the countdown tap then check `TextUtils.isEmpty(phone)` first. If it is empty, they show a hint and `break`, leaving the dialog open. In the confirm case, the empty-phone check comes before the code-length check. Confirming with a missing phone therefore shows the phone hint, not the misleading "wrong code" hint. In the countdown case, the check comes before the VerificationCodeDialog is built, so no SMS request can start without a number.

For the hint I use `activity.showToast` with a fixed Chinese string held in a private constant. The file already writes user-facing Chinese literals directly, such as the VerificationCodeDialog title and hint. The activity's `showToast` is probably the same method SafeDialogSmsListener uses to show error messages. Using a literal avoids inventing a string resource that does not exist. Both guards share the constant, so the text stays the same in both places.

The cancel and close cases are untouched. Cancel still calls `onCancel` and close still just dismisses, so a user without a phone can leave the dialog normally. The `getPhone2` accessor keeps its signature. In the one situation where it now returns an empty string instead of null, the old code had already thrown in the constructor. No caller that works today sees a different value.

`TextUtils` is part of the Android SDK and needs an import. I keep `phone` final and assign it exactly once. The constructor's inline comment goes away with the expression it described, replaced by a short comment explaining the empty-string fallback. The header comment at the top of the file says SafeDialogSmsListener requests the code using this builder's phone. It gets one sentence saying that without a logged-in phone neither the request nor confirm goes ahead, so it stays accurate.

A few edge cases I checked against the new conditions. A phone of exactly four characters, "1234", is at least four, so it takes the short branch and shows "****34". Exactly eight characters, "12345678", is longer than seven and shows "123****5678", hiding only the 4. That is the smallest length where the long form still hides anything. An empty string from the login info is treated like null. It is masked as "****", and both actions are blocked by `TextUtils.isEmpty`. I am deliberately not trimming or validating the characters of the phone. Whatever the login info stores is still what gets sent, exactly as before.

A test of the helper should pin down the boundaries directly. It should check "12345678901" to "123****8901" for parity with today, "12345678" to "123****5678", "1234567" to "****67", "1234" to "****34", "123" to "****", and null to "****". A dialog-level test with a login info whose phone is null should construct the dialog without throwing. Clicking the countdown view should then not open a VerificationCodeDialog. Clicking confirm should not call `onCodeEntered` and should not dismiss the dialog.

@@ -3,10 +3,12 @@
  * and passes it to a SafeDialogListener. Tapping the countdown opens a VerificationCodeDialog. Its
  * SafeDialogSmsListener requests the code using this builder's phone, token and activity, and on
  * success starts this countdown. Confirm closes the dialog only when the code has the configured
- * length.
+ * length. Without a logged-in phone the dialog still opens, but neither the code request nor
+ * confirm goes ahead.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     public final String phone;
     public MyActivity activity;
 
+    private static final String PHONE_MISSING_HINT = "未获取到绑定手机号";
+
     public SafeDialog(MyActivity activity,String token) {
         super(activity);
         this.activity = activity;
@@ -46,11 +50,11 @@
         countdownView = findViewById(R.id.cv_safe_countdown);
         // Registers the countdown so that its taps reach onClick under cv_safe_countdown.
         setOnClickListener(countdownView);
-        phone = BaseApplication.getInstance().getLoginInfo().getPhone();
-        // Keeps the first three and last four characters; for example, 12345678901 is shown as
-        // 123****8901. The phone must be non-null and at least four characters long, or substring
-        // throws.
-        phoneView.setText(String.format("%s****%s",phone.substring(0,3),phone.substring(phone.length()-4)));
+        String loginPhone = BaseApplication.getInstance().getLoginInfo().getPhone();
+        // A missing phone is kept as an empty string so that the dialog still opens; the code
+        // request and confirm then refuse to go on.
+        phone = loginPhone == null ? "" : loginPhone;
+        phoneView.setText(maskPhone(phone));
 
     }
 
@@ -86,6 +90,10 @@
                 // Close dismisses without calling the listener, unlike cancel.
                 break;
             case R.id.tv_ui_confirm: {
+                if (TextUtils.isEmpty(phone)) {
+                    activity.showToast(PHONE_MISSING_HINT);
+                    break;
+                }
                 // A code of the wrong length shows a hint toast and leaves the dialog open. For
                 // example, with sms_code_length set to 6, a five-digit entry is rejected.
                 if (codeView.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
@@ -98,6 +106,10 @@
                 break;
             }
             case R.id.cv_safe_countdown:
+                if (TextUtils.isEmpty(phone)) {
+                    activity.showToast(PHONE_MISSING_HINT);
+                    break;
+                }
                 VerificationCodeDialog smsDialog = new VerificationCodeDialog(getContext());
                 smsDialog.setTitle("验证码");
                 smsDialog.setHint("请输入验证码");
@@ -115,4 +127,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Masks a phone number for display. Numbers longer than seven characters keep their first
+     * three and last four characters, so 12345678901 is shown as 123****8901. Shorter numbers
+     * would show every character that way, so a number of four to seven characters keeps only
+     * its last two (123456 is shown as ****56). Anything shorter, null or empty is shown as ****.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 4) {
+            return "****";
+        }
+        int length = phone.length();
+        if (length > 7) {
+            return String.format("%s****%s",phone.substring(0,3),phone.substring(length-4));
+        }
+        return String.format("****%s",phone.substring(length-2));
+    }
 }
